The payment terminal picker always shows its list and waits for a tap, even when only one terminal is configured for this till. At a counter with a single card reader, every card payment, refund or terminal report then costs an extra tap on a list that offers no real choice. Callers should be able to ask for the lone terminal to be picked straight away. It should reach them exactly as a tap would, and the dialog should close. Existing callers must keep today's behaviour, so the list always shows unless a caller opts in.

Today the dialog loads the payment terminals for the terminal short id and sorts them so that named devices come first, by name ignoring case, and unnamed ones follow by id. It wraps the sorted list in a PaymentTerminalAdapter. A tap goes to onPaymentTerminalItemClick, which takes the device from the adapter at the tapped position. If an amount was given it calls the three-argument listener callback, otherwise the two-argument one, and then it dismisses. Nothing in that path considers how many terminals there are. A single-entry list is shown and waits for a tap in the same way as a list of ten.

The need comes straight from that gap. When paymentTerminals has exactly one element, the tap carries no information. The user is only confirming the only option. The callers are a payment screen, an order history refund, a report printout, and two places that create the dialog with only a payment method. All of them pass their own listener, so the outcome of an automatic pick is already well defined. It is the same callback with the same device, amount and method that a tap on row zero produces.

I want this as an opt-in choice and not a change of default. Some callers may rely on the dialog as a visible confirmation step, for example before a refund. So the default stays false and the existing two- and three-argument factories keep building the dialog exactly as now. I add a boolean field next to amount and paymentMethod, with a setter in the same style as the others. I also add two factory overloads that take the flag as a trailing boolean: one next to the amount-taking factory and one next to the payment-method-only factory. Each delegates to the existing factory and then sets the flag, so the wiring of listener, amount and method stays in one place. The overloads do not make current calls ambiguous. A call like newInstance(this, paymentValue, selectedPaymentMethod) cannot match the new (listener, PaymentMethod, boolean) shape, because its third argument is not a boolean.

One alternative would be to have callers check the terminal count themselves and skip the dialog. Every caller would then repeat the PBLDeviceUtils lookup and the choice between the two callback forms. The dialog already owns that lookup and the amount-or-not rule, so it is the natural place. Another alternative is to decide before the view exists, in onCreate. But the list is loaded in onCreateView, and calling dismiss before the dialog is even shown is fragile. So the check goes at the end of onCreateView, right after the adapter and click listener are set up.

To share the callback logic, I move the body of onPaymentTerminalItemClick into a private selectTerminal(Device). It keeps the amount != null branch, the listener call without a null check and the trailing dismiss() unchanged. onPaymentTerminalItemClick keeps its public final signature and now just resolves adapter.getItem(position) and hands the device over. Its javadoc keeps the note that the position indexes the adapter built from the sorted list. The note about the listener having to be set moves to the new method, where the call now lives.

Timing is the delicate part. Dismissing synchronously from inside onCreateView would run while the fragment is still being brought up, before the dialog window is shown. So I post the selection to the list view. The runnable runs once the view is attached, which is probably right after the dialog is shown in its start phase. Inside it I check isAdded() and that getDialog() is non-null and still showing. This matters because of the window between posting and running. If the user manages to tap the single row first, selectTerminal has already called dismiss(). DialogFragment closes its Dialog synchronously in dismiss, so isShowing() is false by then, even though the fragment transaction that removes it may not have run yet. Checking isAdded() alone would therefore not stop a second listener call, while the isShowing() check does. The tap path itself is untouched, so a double tap behaves exactly as before.

I take the device for the automatic pick from paymentTerminals.get(0). It is the same list the adapter was built from, so it is the object adapter.getItem(0) would return. I capture it in a final local before posting, so the runnable does not depend on the adapter field later.

Edge cases follow from the size() == 1 condition. With zero terminals nothing is posted and the user sees the empty list and the close button, as today. With two or more, nothing changes either: take "b" and "A" with the flag on. The sort still gives "A" then "b", both rows are shown and the dialog waits for a tap. With exactly one terminal and the flag off, the row is shown as now. Whether the single device has a name or not is irrelevant, because the sort comparator never comes into play for a one-element list.

Now a worked example with the flag. A refund of 12.50 with a card method, through the amount overload with true, and one terminal named "Front desk". Under the present lines the dialog shows one row, and after the tap the listener gets (Front desk, 12.50, card) and the dialog dismisses. Under the new lines, the same listener call with (Front desk, 12.50, card) happens by itself once the view is attached, followed by dismiss, and no tap is needed. With the payment-method-only overload and true, amount stays null, so the listener gets the two-argument call (Front desk, card), as a tap would give today. The list may flash briefly before closing. I accept that in exchange for not dismissing mid-creation.

Nothing here touches stored data or arguments. Like the listener, amount and method, the flag lives in a plain field. After the fragment is recreated from saved state it is simply false, so the dialog falls back to showing the list. I update the file's header comment to mention the opt-in automatic pick and to say that this choice, too, is kept in a plain field. I also add javadoc on the field and on the new factories so the behaviour is discoverable.

A test should pin down several cases. With one terminal and the flag on, the listener is called once with that device and the correct callback form for a null and a non-null amount, and the dialog is dismissed. With the flag off, or with zero or two terminals, no callback fires until a tap. A tap that lands before the posted runnable leads to exactly one listener call. The existing factories must still leave the flag false.

@@ -2,8 +2,9 @@
  * Lists the payment terminals for the app's terminal short id and lets the user pick one. Named
  * devices come first, sorted by name. When the user taps a device, it goes to the listener
  * together with the stored payment method, and with the amount when one was given; the dialog then
- * dismisses. The factories keep the listener, amount and method in plain fields, not in fragment
- * arguments.
+ * dismisses. A caller can ask for the only terminal to be picked without a tap when exactly one is
+ * found; it then reaches the listener in the same way and the dialog closes. The factories keep the
+ * listener, amount, method and that choice in plain fields, not in fragment arguments.
  */
 package org.velterix.galmelor.fragments.dialogs;
 
@@ -41,6 +42,11 @@
   public PaymentTerminalAdapter adapter;
   public BigDecimal amount;
   public PaymentMethod paymentMethod;
+  /**
+   * When true and exactly one payment terminal is found, that terminal is passed to the listener
+   * without waiting for a tap. Off by default, so the list is always shown.
+   */
+  public boolean autoSelectSingleTerminal;
 
   /**
    * Leaves amount null, so the two-argument callback is used on selection.
@@ -62,6 +68,28 @@
     dialog.setListener(listener);
     dialog.setAmount(amount);
     dialog.setPaymentMethod(paymentMethod);
+    return dialog;
+  }
+
+  /**
+   * Like the two-argument factory; when autoSelectSingleTerminal is true and only one payment
+   * terminal exists, it is selected at once and the dialog closes without showing a choice.
+   */
+  public static ChoosePaymentTerminalDialogFragment newInstance(OnPaymentTerminalSelected listener,
+      PaymentMethod paymentMethod, boolean autoSelectSingleTerminal) {
+    ChoosePaymentTerminalDialogFragment dialog = newInstance(listener, paymentMethod);
+    dialog.setAutoSelectSingleTerminal(autoSelectSingleTerminal);
+    return dialog;
+  }
+
+  /**
+   * Like the three-argument factory; when autoSelectSingleTerminal is true and only one payment
+   * terminal exists, it is selected at once and the dialog closes without showing a choice.
+   */
+  public static ChoosePaymentTerminalDialogFragment newInstance(OnPaymentTerminalSelected listener,
+      BigDecimal amount, PaymentMethod paymentMethod, boolean autoSelectSingleTerminal) {
+    ChoosePaymentTerminalDialogFragment dialog = newInstance(listener, amount, paymentMethod);
+    dialog.setAutoSelectSingleTerminal(autoSelectSingleTerminal);
     return dialog;
   }
 
@@ -103,6 +131,16 @@
     listView.setOnItemClickListener((adapterView, view1, i, l) -> {
       onPaymentTerminalItemClick(adapterView, view1, i, l);
     });
+    // With a single terminal there is nothing to choose; pick it once the view is attached so the
+    // dialog is shown before it is dismissed. A tap that came first has already closed the dialog.
+    if (autoSelectSingleTerminal && paymentTerminals.size() == 1) {
+      final Device onlyTerminal = paymentTerminals.get(0);
+      listView.post(() -> {
+        if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+          selectTerminal(onlyTerminal);
+        }
+      });
+    }
     return view;
   }
 
@@ -113,11 +151,19 @@
   }
 
   /**
-   * The position indexes the adapter built from the sorted list. The listener must have been set,
-   * because it is called without a null check.
+   * The position indexes the adapter built from the sorted list.
    */
   public final void onPaymentTerminalItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     Device device = adapter.getItem(position);
+    selectTerminal(device);
+  }
+
+  /**
+   * Hands the device to the listener, with the amount when one was given, then dismisses. Used for
+   * a tap and for the automatic pick of a single terminal. The listener must have been set,
+   * because it is called without a null check.
+   */
+  private void selectTerminal(Device device) {
     if (amount != null) {
       listener.onPaymentTerminalSelected(device, amount, paymentMethod);
     } else {
@@ -138,4 +184,8 @@
   public void setPaymentMethod(PaymentMethod paymentMethod) {
     this.paymentMethod = paymentMethod;
   }
+
+  public void setAutoSelectSingleTerminal(boolean autoSelectSingleTerminal) {
+    this.autoSelectSingleTerminal = autoSelectSingleTerminal;
+  }
 }
